Checking for a link on a target slot trips over links that are not in a healthy state. If the slot already carries a link whose source component no longer exists, the check can fail with an exception, so the wanted link is never restored. If the wanted link exists but is inactive, it may be missed and a duplicate added.

A dangling link should never stop the check. An inactive link to the right source should count as already there and be left as it is. Deleting links should judge sources the same way, and leave links whose source cannot be found.

The two link operations here answer the same question, which component a link comes from, in different ways. deleteLinks splits on isActive: an inactive link goes through resolveOrd on its source ord, an active one through getSourceComponent inside a try that swallows UnresolvedException. verifyLink makes no such distinction. It calls getSourceComponent on any link that targets the requested slot, with no protection beyond a null comparison.

The catch in deleteLinks is the best evidence of the problem. Whoever wrote it expects getSourceComponent to throw when the source cannot be reached. In verifyLink the same exception leaves the loop, skips the code that adds the missing link, and lands in the caller. That is the worst possible moment, because a target with a dead link is exactly the one that needs its link restored.

The inactive case is quieter. The separate branch in deleteLinks suggests that getSourceComponent is not trusted for a link that is not active, and the null comparison in verifyLink suggests null is a possible answer. If it is null, verifyLink treats a perfectly matching link as absent and adds a second one beside it. I still want to check on a running station whether the platform returns null or resolves the ord itself for an inactive link, but the result should be right in both cases.

Take a target whose "in" slot holds one dangling link, and a request for a link from "outWatts" to "in". Today the target name matches, getSourceComponent throws, and no link is made. With the new code the dead link yields no source, exist stays false, the loop finishes, and the method goes on to add the link and return false. That also holds when the dead link came from "out" instead: today the source is looked up before the source slot name is compared, so even a link that could never match is able to abort the check.

Now take a target with one inactive link from the right component, "out" to "in", where getSourceComponent gives null but the source ord still resolves. Today exist stays false and a duplicate is added. With the new code the ord resolves to fromRoom, exist becomes true, nothing is added and the method returns true. If the existing link is active and healthy, getSourceComponent answers directly, and the outcome is the one callers get now.

I put the lookup in one private method, resolveLinkSource, and let both operations use it. It asks the link first and falls back to resolving the source ord when that gives null or fails. Asking the link first matters because a link may hold its source directly without a useful ord, and because this is what verifyLink relies on today. Copying the isActive split into verifyLink would also get past most failures, but it would leave two copies of a rule that has already drifted apart once.

The new method catches Exception rather than only UnresolvedException. A link with an empty source ord, for example, may fail with some other exception type, and for this purpose every failure means the same thing: this route gives no source. The ord lookup then has its turn, and the existing null check after resolveOrd in deleteLinks shows that null is its way of saying nothing was found. UnresolvedException is then no longer mentioned in the class, so its import goes too.

In deleteLinks the two branches collapse into one. A link is removed when its source sits directly under the point extension pd, as now. A link with no findable source stays, also as now for the UnresolvedException and null ord cases, because without a source there is no telling whether it belonged to this device. What changes is that an active link with a null source, or one that fails in another way, no longer ends the loop with an exception and leaves the remaining links unexamined. An active link whose own lookup fails also gets a second chance through its ord.

I considered having verifyLink remove dangling links on the slot it inspects, since they are clutter. I decide against it. A source may be unresolved only for a while, for instance during startup, and a method that checks for a link should not delete configuration on that basis. A dead link next to a good one probably carries no value, so leaving it there does little harm.

Counting an inactive link as existing has a cost worth stating: verifyLink can return true while no value flows through that link. The alternative is worse, I think. A link is probably inactive either because its component is not running yet, in which case a duplicate is plain waste, or because somebody has disabled it, in which case a fresh link would quietly override that decision. The method comment and the @return text should say this so that nobody reads true as a promise that the link is live.

Callers need no adjustment. The signatures stay as they are, and the calls I know of use verifyLink as a bare statement and ignore its result. Some make several calls in a row, such as "area" followed by "in" on the same point, so one dead link on the first slot today can also cost them the second link. That goes away with this change.

The loop in verifyLink compares both slot names before it looks up the source. This has no effect on which links match, since all the conditions must hold anyway, but it avoids resolving ords for links that are already ruled out.

Tests should cover verifyLink with a dangling link on the requested slot, expecting one new link, a false result and the dead link still present. A second case should use an inactive link to the right source and expect true with an unchanged link count. For deleteLinks, a slot with a dangling link, a link from a point of the device and a link from elsewhere should end with only the device's link gone, whatever their order, since the loop runs from the last link to the first. An ordinary active link should be pinned in both methods as well, to show that the healthy path behaves as it does now.

@@ -3,7 +3,6 @@
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.point.BBacnetPointDeviceExt;
 import javax.baja.naming.BOrd;
-import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Slot;
@@ -14,6 +13,16 @@
 
 
 
+	/**
+	 * Removes the links to a slot that come from a point of the
+	 * BACnet device the component belongs to.
+	 *
+	 * Links from anywhere else are kept. So are links whose source
+	 * cannot be found, since it is unknown where they came from.
+	 *
+	 * @param comp
+	 * @param slot
+	 */
 	public static void deleteLinks(BComponent comp, String slot)
 	{
 		BComponent dev = comp;
@@ -30,29 +39,13 @@
 		for (int l = links.length; l > 0; l--)
 		{
 			BLink link = links[l - 1];
-			if (!link.isActive())
-			{
-				BComponent c = resolveOrd(link.getSourceOrd());
-				if (c != null)
-				{
-					if (c.getParent() == pd)
-					{
-						comp.remove(link);
-					}
-				}
-			}
-			else
-				try
-				{
-					if (link.getSourceComponent().getParent() == pd)
-					{
+			BComponent source = resolveLinkSource(link);
 
-						comp.remove(link);
-					}
-				}
-				catch (UnresolvedException e)
-				{
-				}
+			// dangling link, no way to tell if it belonged to this device
+			if (source == null) continue;
+
+			if (source.getParent() == pd)
+				comp.remove(link);
 		}
 	}
 
@@ -60,6 +53,32 @@
 	{
 		if(ords==null) return null;
 		return resolveOrd(BOrd.make(ords));
+	}
+
+	/**
+	 * Get the component a link comes from. The link itself is asked
+	 * first. If it has no answer, because it is inactive or its source
+	 * is missing, the source ord is resolved instead.
+	 *
+	 * @param link
+	 * @return the source component, or null if the link is dangling
+	 */
+	private static BComponent resolveLinkSource(BLink link)
+	{
+		BComponent source = null;
+		try
+		{
+			source = link.getSourceComponent();
+		}
+		catch (Exception e)
+		{
+			source = null;
+		}
+
+		if (source == null)
+			source = resolveOrd(link.getSourceOrd());
+
+		return source;
 	}
 
 	/**
@@ -87,11 +106,15 @@
 	 * Restores a deleted link. Return true if link was
 	 * previously there.
 	 *
+	 * An inactive link from the same source counts as being there and is
+	 * left as it is. Dangling links, whose source cannot be found, are
+	 * ignored and not removed.
+	 *
 	 * @param fromRoom
 	 * @param fromSlot
 	 * @param toComponent
 	 * @param toSlot
-	 * @return true if the link already existed
+	 * @return true if the link already existed, whether active or not
 	 */
 	public static boolean verifyLink(BComponent fromRoom, String fromSlot, BComponent toComponent, String toSlot)
 	{
@@ -111,8 +134,12 @@
 
 		for (BLink link : links)
 		{
-			if (link.getTargetSlotName().equalsIgnoreCase(toSlot) && link.getSourceComponent() != null && link.getSourceComponent().equals(fromRoom)
-					&& link.getSourceSlotName().equalsIgnoreCase(fromSlot))
+			// compare the names first, so only candidates need their source resolved
+			if (!link.getTargetSlotName().equalsIgnoreCase(toSlot) || !link.getSourceSlotName().equalsIgnoreCase(fromSlot))
+				continue;
+
+			BComponent source = resolveLinkSource(link);
+			if (source != null && source.equals(fromRoom))
 				exist = true;
 		}
 
